While the overlay is spinning, every animation tick redraws the entire panel, although only the small ring of bars changes. Because the overlay is translucent, whatever lies beneath it has to be redrawn as well, so a large window does a lot of work just to keep a spinner turning. Each frame also creates many short-lived objects, and progress updates redraw everything even when the percentage is the same as before. Make the animation and the text and rate updates cost only what actually changes on screen. The overlay's appearance, timing and public methods must stay as they are.

The timer fires every 80 ms, and its handler advances mStep and then calls repaint() with no arguments. That marks the full bounds of the component dirty, about twelve times a second for as long as the overlay is up. The only thing a tick changes is which of the twelve bars is brightest, so nearly all of that work reproduces pixels that are already correct.

The cost is worse than the size of the panel suggests, because the overlay is translucent. Swing cannot refresh a see-through component by itself: it has to repaint what lies beneath the dirty region first and then put the overlay on top. A full repaint on each tick therefore probably drags the whole window's content through painting too. Shrinking the dirty region is the most valuable step, since it saves work in both layers.

The second cost sits in the ring loop. For every bar it builds a new Color, makes a copy of the Graphics2D, translates and rotates it, fills a round rectangle and disposes of the copy. That is twelve colours and twelve graphics copies per frame, yet none of the values depends on anything but the bar's index or its age. There are only twelve possible alphas and twelve possible rotations.

So I settle on two moves. A tick dirties only the square around the ring, and a change of text or rate dirties only the part below it. Painting then asks the clip which of the two parts it has to draw. The colours, indexed by age, and the rotated bar outlines, indexed by position, are built once when the class loads and reused in every frame.

The square needs a size that is certain to contain the ring. A bar starts 10 px from the centre and is 14 px long, so it ends at 24 px, and its half thickness of 2 px adds almost nothing to the distance at the corners. An extent of 26 leaves room for the antialiased edge at any angle. If this number were too small, stale fragments of bright bars would stay behind, so it deserves a named constant with its reason beside it.

Take a panel of 800 by 600. The centre of the ring is at 400, 280. Today a tick dirties all 480000 pixels. With the new region it dirties a square starting at 374, 254 with a side of 52, which is 2704 pixels. For the colours, with mStep at 2, bar 2 has age 0 and alpha 255, bar 1 has age 1 and alpha 239, and bar 3 has age 11 and alpha 72. The table yields the same three values, because it uses the same integer formula with the age as its index.

For the status part I consider measuring the text and dirtying just its bounding box. I decide against it: setText and setRate may be called from worker threads, the font may not be available before the component has a parent, and the box would have to cover the old text as well as the new one. Taking the full width from the lower edge of the ring square to the bottom is simple and always sufficient. In the 800 by 600 example that is 294 rows starting at y 306, roughly half of the panel, and it is needed only when something has really changed. The text line starts 40 px below the centre, so it has 14 px of clearance from the ring square.

The rate setter gets one more saving. It clamps its argument to 0..100 and today repaints regardless of the outcome. A download loop that reports after every block would probably send the same percentage many times over. If the rate is 45 and setRate(45) arrives again, the present lines request a full repaint, while the new ones return without requesting any. The comparison comes after clamping, so setRate(150) on a rate of 100 is recognised as no change too. Because the field is volatile and whichever thread stores a new value also requests the repaint after storing it, another thread that sees the equal value can safely leave.

I keep setText without such a comparison. Status messages probably change far less often than percentages, and with the smaller region a redundant call is already cheaper than it is today. Null still becomes an empty string exactly as before.

In painting, hitClip is the right question to ask, since it also answers sensibly when no clip is set. The ring square ends exactly where the status area begins, so an ordinary tick at whole-pixel scale misses the status area and paintComponent can dispose of its graphics and leave early. If scaling makes the two touch, the test merely answers yes and a little extra is drawn, which is harmless. When the whole panel is dirty, both tests succeed and everything is painted in the same order as now. The ring is drawn through one translation that is undone afterwards, so the coordinates used for the text stay valid.

Small sizes need a thought as well. On a very low panel the status area can come out with a negative height. Swing's repaint manager ignores such a region, and that is correct, because nothing inside the panel lies below the ring square in that case. A square that sticks out past the panel's edges is simply cut to the visible part.

The comment at the top says that each repaint draws the ring, which stops being true, so it has to be reworded. A test should render the panel into an image with the full clip and compare it with the same image assembled from a ring-sized clip and a status-sized clip; the two should agree. It should also use a recording repaint manager to check that a tick dirties only the 52 px square, and that repeating a rate dirties nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as a translucent overlay that, once started, darkens the whole area, swallows mouse input,
  * and animates a ring of twelve bars above a status line and a progress bar. A Swing timer
- * advances the step that decides which bar is brightest, and each repaint draws the ring from that
- * step. Text and rate are volatile fields read by paintComponent, so worker threads can set them
- * while the event thread paints.
+ * advances the step that decides which bar is brightest and repaints only the ring; a new text or
+ * rate repaints only what lies below the ring. Text and rate are volatile fields read by
+ * paintComponent, so worker threads can set them while the event thread paints.
  */
 package sina.mobile.tianqitong.module;
 
@@ -13,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,6 +34,23 @@
 
 	private static final int BARS = 12;
 
+	// Half the side of the square that holds the ring: the bars end 24 px from the centre, the
+	// rest is room for their smoothed edges.
+	private static final int RING_EXTENT = 26;
+
+	// Colours by age and outlines by position never change, so every frame shares them.
+	private static final Color[] BAR_COLORS = new Color[BARS];
+	private static final Shape[] BAR_SHAPES = new Shape[BARS];
+
+	static {
+		Shape bar = new RoundRectangle2D.Float(10, -2, 14, 4, 4, 4);
+		for (int i = 0; i < BARS; i++) {
+			// Alpha runs from 255 at age 0 down to 255 - 11 * 200 / 12 = 72 for the oldest bar.
+			BAR_COLORS[i] = new Color(255, 255, 255, 255 - i * 200 / BARS);
+			BAR_SHAPES[i] = AffineTransform.getRotateInstance(2 * Math.PI * i / BARS).createTransformedShape(bar);
+		}
+	}
+
 	private volatile String mText = "";
 	private volatile int mRate = 0;
 	private int mStep = 0;
@@ -42,7 +62,9 @@
 	private final Timer mTimer = new Timer(80, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			mStep = (mStep + 1) % BARS;
-			repaint();
+			// A tick changes nothing but the ring.
+			repaint(getWidth() / 2 - RING_EXTENT, getHeight() / 2 - 20 - RING_EXTENT,
+					2 * RING_EXTENT, 2 * RING_EXTENT);
 		}
 	});
 
@@ -86,7 +108,7 @@
 
 	public void setText(String text) {
 		this.mText = text == null ? "" : text;
-		repaint();
+		repaintStatus();
 	}
 
 	/**
@@ -94,8 +116,22 @@
 	 *            进度 0..100，超出范围的值取边界
 	 */
 	public void setRate(int rate) {
-		this.mRate = Math.max(0, Math.min(100, rate));
-		repaint();
+		int value = Math.max(0, Math.min(100, rate));
+		if (value == this.mRate) {
+			return;
+		}
+		this.mRate = value;
+		repaintStatus();
+	}
+
+	/**
+	 * Repaints everything below the ring. The text line starts 40 px below the centre of the ring
+	 * and the progress bar is lower still, so both lie inside this area whatever the font.
+	 */
+	private void repaintStatus() {
+		int height = getHeight();
+		int top = height / 2 - 20 + RING_EXTENT;
+		repaint(0, top, getWidth(), height - top);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -111,21 +147,24 @@
 
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2 - 20;
-		// The bar at the current step is brightest, the ones behind it fade out.
-		for (int i = 0; i < BARS; i++) {
-			// Age counts how many steps a bar trails the current one: with mStep = 2, bar 2 has
-			// age 0 and bar 3 has age 11.
-			int age = (this.mStep - i + BARS) % BARS;
-			// Alpha runs from 255 at age 0 down to 255 - 11 * 200 / 12 = 72 for the oldest bar.
-			int alpha = 255 - age * 200 / BARS;
-			g2.setColor(new Color(255, 255, 255, alpha));
-			// Each bar draws on its own copy, so the rotations do not add up from one bar to the
-			// next.
-			Graphics2D bar = (Graphics2D) g2.create();
-			bar.translate(cx, cy);
-			bar.rotate(2 * Math.PI * i / BARS);
-			bar.fillRoundRect(10, -2, 14, 4, 4, 4);
-			bar.dispose();
+		if (g2.hitClip(cx - RING_EXTENT, cy - RING_EXTENT, 2 * RING_EXTENT, 2 * RING_EXTENT)) {
+			g2.translate(cx, cy);
+			// The bar at the current step is brightest, the ones behind it fade out.
+			for (int i = 0; i < BARS; i++) {
+				// Age counts how many steps a bar trails the current one: with mStep = 2, bar 2
+				// has age 0 and bar 3 has age 11.
+				int age = (this.mStep - i + BARS) % BARS;
+				g2.setColor(BAR_COLORS[age]);
+				g2.fill(BAR_SHAPES[i]);
+			}
+			g2.translate(-cx, -cy);
+		}
+
+		// A tick of the timer repaints the ring alone and is done here.
+		int statusTop = cy + RING_EXTENT;
+		if (!g2.hitClip(0, statusTop, getWidth(), getHeight() - statusTop)) {
+			g2.dispose();
+			return;
 		}
 
 		String text = this.mText + "  " + this.mRate + "%";
